The sign-in helper does not track the requests it starts. Tapping sign-in or the SSO button again while a request is still running starts a second request beside the first. Two successful sign-ins can open the loading screen twice. Because both flows share one loading dialog, the first answer hides it even when the other flow is still waiting. Cancelling through unsubscribe leaves the dialog on screen. A request that completes without a value also leaves the dialog up.

What is wanted:
- A repeated call to either flow replaces its earlier request.
- The dialog stays up exactly as long as something is pending.
- Cancelling closes the dialog.

Today both `login` and `sendEmail` start by calling `ProgressDialogUtils.showProgressDialog`, subscribe a fresh observer and add the result to the shared `CompositeSubscription`. The dialog is hidden in exactly two places per flow: at the top of `onError` and right after `super.onNext` in `onNext`. Nothing remembers which request belongs to which flow, and nothing records whether the dialog is up because of one flow, the other, or both. Every call is fire-and-forget apart from its membership in the composite.

That causes several visible problems, all from the same missing piece of state.

The first is repeated calls. The login activity calls `login` and `sendEmail` straight from its buttons. A second tap on sign-in starts a second `repository.login` chain. If both succeed, each `onNext` finds the current user, starts `LoadingActivity`, saves the login flags and calls `activity.finish()`. The loading screen is then opened twice. The second show of the dialog probably also replaces whatever reference the utility holds, so one dialog may never be hidden.

The second is interference between the flows. If the user asks for SSO and then signs in while the SSO lookup is still running, whichever answer comes first hides the dialog. The other request then runs with no indication.

The third is cancellation. `unsubscribe` only calls `RxUtils.unsubscribeIfNotNull(subscriptions)`. A cancelled request never reaches `onNext` or `onError`, so nothing hides a dialog that is still showing.

The fourth is a stream that completes without a value. Neither observer overrides `onCompleted`, so the dialog stays up in that case too.

I want a single small model of what is in flight. Each flow gets a `Subscription` field holding its latest request and a boolean saying whether that flow still waits for its answer. The dialog becomes a function of those two booleans:
- It is shown when a request starts and neither flow was pending.
- It is hidden when a flow finishes and the other one is not pending.

Four private helpers carry this. `showProgressIfIdle` and `hideProgressIfIdle` check both flags. `finishLogin` and `finishSso` clear their own flag once, and only act if it was set. That makes calling them from `onNext` and again from `onCompleted` harmless: the second call finds the flag already false and does nothing. The new `onCompleted` overrides call `super.onCompleted()` first, so whatever the base observer does there is kept. They then end the request, which covers the case of completion without a value.

To supersede an earlier request, `login` calls `cancelLogin` before anything else, and `sendEmail` calls `cancelSso`. Each removes the stored subscription from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so the earlier request is cancelled and dropped from the composite in one step. Once a subscriber is unsubscribed, `observeOn` stops delivering to it, so the old observer should deliver no further callbacks.

The pending flag is deliberately left alone by the cancel helpers. Otherwise `showProgressIfIdle` would open a second dialog on top of the one the earlier request already showed. Consider a login that is pending when the user taps again:
- The old subscription is removed.
- `loginPending` is still true, so no new dialog is shown.
- The flag is set again for the new request.
- The one dialog stays until the new request answers.

If the earlier login had already finished, its flag is false, the dialog is shown again and the finished subscription is simply dropped from the composite. A side benefit is that the composite no longer grows with every retry. The new subscription is stored after `subscribe` returns, and the flag is set before it. If an answer ever arrives synchronously, the flag has already been cleared correctly and storing the reference afterwards does no harm.

I considered an alternative the Rx chain suggests: hiding the dialog from `doOnUnsubscribe` or `doAfterTerminate`. That would fire on both termination and cancellation. But it moves the hide to after the base observer's error handling, while the existing comment in `onError` says the dialog is hidden first. It also hides later than `onNext` does today. Explicit calls in the callbacks keep the current ordering. The cancellation path is handled directly in the method that cancels.

A request id per flow to reject stale callbacks would also work. But removal already stops delivery, so it would only add a second mechanism for the same thing.

`unsubscribe` keeps its call to `RxUtils.unsubscribeIfNotNull(subscriptions)`. It then forgets both stored subscriptions and notes whether anything was pending. It clears both flags and hides the dialog only if something was waiting, so a helper with nothing in flight does not touch the dialog. Its comment and the file header gain a sentence about this.

The comments in `onNext` and `onError` say the dialog closes. They need rewording, because the dialog now closes only when the other flow is idle.

Threading needs no locks. Both public methods are called from the UI. The `sendEmail` chain observes on `AndroidSchedulers.mainThread()`, and `RxUtils.applyAndroidSchedulers` probably does the same for login. So the flags are only touched on the main thread.

Two examples show the difference.

Double tap on sign-in with valid credentials:
- Today there are two `repository.login` requests. Each `onNext` runs, `LoadingActivity` starts twice and `finish()` is called twice.
- With the change, the first request is removed when the second starts. Only the second answer arrives, and the loading screen opens once.

SSO lookup, then sign-in before the lookup answers, with an empty SSO answer:
- Today the SSO answer hides the dialog and calls `handleEmptySSO`, while the sign-in keeps running with no indication.
- With the change, `finishSso` clears its flag but sees `loginPending` still true, so the dialog stays. `handleEmptySSO` is still called. The dialog goes away only when the sign-in answers.

One caller-visible consequence is worth noting: a superseded request no longer reports its error, because it is cancelled before it answers.

What stays unchanged:
- The order of saving authorization data, fetching users and acting on the current user.
- The `urlLogin` and `name` extras.
- The `handleEmptySSO` call.
- The constructor and public method signatures.

The login activity therefore compiles and behaves as before for single taps.

Tests should pin down:
- A second `login` before the first answers cancels the first and starts the loading screen once.
- The dialog stays up while either flow is pending and is hidden exactly once when the last one finishes.
- `onCompleted` after `onNext` does not hide anything twice.
- An observable that completes empty hides the dialog.
- `unsubscribe` with a request in flight hides the dialog, while `unsubscribe` when idle does not call the hide at all.

@@ -4,7 +4,8 @@
  * opens LoadingActivity for the user flagged as current and finishes the activity. sendEmail asks
  * for an SSO address for the stored home company and the given email, and opens a web view with it
  * or hands an empty answer to the listener. Both add their subscriptions to the caller's
- * CompositeSubscription, which unsubscribe cancels.
+ * CompositeSubscription, which unsubscribe cancels. A repeated call to either flow cancels its
+ * earlier request, and the loading dialog stays up while either flow still waits for an answer.
  */
 package com.team.teamDoMobileApp.helper;
 
@@ -42,6 +43,17 @@
     private CompositeSubscription subscriptions;
     private SSORestRepository ssoRestRepository;
     private LoginHelperListener loginHelperListener;
+    /**
+     * The latest request of each flow. A new call to the same flow cancels the one kept here.
+     */
+    private Subscription loginSubscription;
+    private Subscription ssoSubscription;
+    /**
+     * Whether each flow still waits for its answer. The loading dialog stays up while either is
+     * true.
+     */
+    private boolean loginPending;
+    private boolean ssoPending;
 
     public LoginHelper(Activity activity, CompositeSubscription subscriptions, Repository repository, SSORestRepository ssoRestRepository,
                        LoginHelperListener loginHelperListener) {
@@ -53,7 +65,10 @@
     }
 
     public void login(String email, String password) {
-        ProgressDialogUtils.showProgressDialog(activity, R.string.loading);
+        // A repeated sign-in supersedes the earlier request instead of running beside it.
+        cancelLogin();
+        showProgressIfIdle();
+        loginPending = true;
 
         Subscription subscription = repository.login(new LoginModel(email, password))
                 .flatMap(authenticationOutModel -> {
@@ -72,18 +87,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the dialog before the base observer's error handling.
-                        ProgressDialogUtils.hideProgressDialog();
+                        // Ends the request before the base observer's error handling; the dialog
+                        // closes unless the SSO lookup still waits.
+                        finishLogin();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<UserModel> users) {
                         super.onNext(users);
-                        ProgressDialogUtils.hideProgressDialog();
+                        finishLogin();
 
                         // Acts on the first user marked current only. If none is marked, the
-                        // dialog closes and the activity stays open.
+                        // request ends and the activity stays open.
                         for (int i = 0; i < users.size(); i++) {
                             if (users.get(i).isCurrent()) {
                                 Intent intent = new Intent(activity, LoadingActivity.class);
@@ -100,13 +116,25 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An answer that completes without a list still ends the request, so the
+                        // dialog does not stay up.
+                        finishLogin();
+                    }
                 });
 
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void sendEmail(String email) {
-        ProgressDialogUtils.showProgressDialog(activity, R.string.loading);
+        // A repeated lookup supersedes the earlier one instead of running beside it.
+        cancelSso();
+        showProgressIfIdle();
+        ssoPending = true;
         // Uses the stored home company id together with the typed email.
         Subscription subscription = ssoRestRepository.getSSO(SharedPreferencesUtils.getHomeCompanyId(), email)
                 .subscribeOn(Schedulers.io())
@@ -119,14 +147,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.hideProgressDialog();
+                        finishSso();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(String sso) {
                         super.onNext(sso);
-                        ProgressDialogUtils.hideProgressDialog();
+                        finishSso();
                         // A null or empty answer goes to handleEmptySSO instead of opening the web
                         // view.
                         if (sso != null && !sso.isEmpty()) {
@@ -138,15 +166,77 @@
                             loginHelperListener.handleEmptySSO();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An answer that completes without a value still ends the request.
+                        finishSso();
+                    }
                 });
 
+        ssoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Cancels every subscription added by login and sendEmail.
+     * Cancels every subscription added by login and sendEmail, and closes the loading dialog if one
+     * of them was still waiting.
      */
     public void unsubscribe() {
         RxUtils.unsubscribeIfNotNull(subscriptions);
+        loginSubscription = null;
+        ssoSubscription = null;
+        // The cancelled requests never answer, so the dialog they opened is closed here.
+        boolean wasPending = loginPending || ssoPending;
+        loginPending = false;
+        ssoPending = false;
+        if (wasPending) {
+            ProgressDialogUtils.hideProgressDialog();
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            // remove also unsubscribes, so the earlier request delivers nothing more.
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+    }
+
+    private void cancelSso() {
+        if (ssoSubscription != null) {
+            subscriptions.remove(ssoSubscription);
+            ssoSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless a request of either flow already keeps it up.
+     */
+    private void showProgressIfIdle() {
+        if (!loginPending && !ssoPending) {
+            ProgressDialogUtils.showProgressDialog(activity, R.string.loading);
+        }
+    }
+
+    private void finishLogin() {
+        if (loginPending) {
+            loginPending = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void finishSso() {
+        if (ssoPending) {
+            ssoPending = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (!loginPending && !ssoPending) {
+            ProgressDialogUtils.hideProgressDialog();
+        }
     }
 }
